The install step that records the chosen server directory fails badly. In batch mode with no preset directory, it quietly stores an empty entry in the properties file. When the file cannot be written, the error does not say which file. Both failures should stop the install with a clear message.

doInstallTasks takes the directory from getDir and scans propData for TARGET_DIR.1, TARGET_DIR.2 and so on until it reaches a key with no value. If no entry matches, it stores the directory under that first free key and rewrites propFile. In batch mode with no presetdir, getDir returns "". Take a file that holds only TARGET_DIR.1=/opt/srv. Today the scan stops at TARGET_DIR.2, finds no match, sets TARGET_DIR.2 to "" and rewrites the file. doInstallTasks then returns None as if the install location had been recorded. The stored empty value adds nothing, because the scans already stop at the first empty value. The real problem is that the missing directory is never reported. GUI mode is protected by stop refusing "Next" on empty text, but batch mode never blocks.

I plan to reject an empty directory at the top of doInstallTasks, right after it is captured, by raising a Python ValueError. That way the properties file is not touched at all. I do not want to block it in stop by returning 0, because batch mode has no user to respond, and the wizard would probably just stay on the card. Raising an error in the constructor would also be wrong, because presetdir defaults to None and callers may legitimately construct the panel without a preset.

The second weak point is the write. If FileOutputStream cannot open propFile, or store fails, the caller gets a bare Java exception with no sign of which file was involved. I will catch the PyException around the open and store and rethrow it as an IOError. The new message names propFile and includes the original error value. This changes the exception type a caller sees, from a wrapped Java exception to IOError. Code that catches specific Java I/O exceptions from doInstallTasks would need checking, though probably nothing does. This needs an import of PyException.

A test should check two things. First, batch mode without a preset directory raises ValueError and leaves the file as it was. Second, a propFile under an unwritable path raises IOError whose message contains that path. A normal directory should still be recorded under the first free key, as before.

@@ -12,6 +12,7 @@
 
 import org.python.core.Py;
 import org.python.core.PyCode;
+import org.python.core.PyException;
 import org.python.core.PyFrame;
 import org.python.core.PyFunction;
 import org.python.core.PyFunctionTable;
@@ -369,6 +370,12 @@
         // The directory is captured once through getDir, so GUI and batch modes share the code
         // below.
         frame.setlocal(6, frame.getlocal(0).invoke("getDir"));
+        // An empty directory (batch mode without presetdir) is rejected before the properties
+        // file is touched.
+        if (frame.getlocal(6)._eq(EMPTY).__nonzero__()) {
+            throw Py.ValueError("No server install directory was selected; nothing can be recorded in "
+                    + frame.getlocal(0).__getattr__("propFile").toString());
+        }
         frame.setline(121);
         // The found flag starts at 0 and is set to 1 when any recorded entry equals the chosen
         // directory.
@@ -417,9 +424,15 @@
         frame.setline(137);
         // The file is reopened for writing and rewritten from propData on every call, even when no
         // entry was added. Properties.store writes the comment string as a header line.
-        frame.setlocal(8, frame.getglobal("FileOutputStream").__call__(frame.getlocal(0).__getattr__("propFile")));
-        frame.setline(138);
-        frame.getlocal(0).__getattr__("propData").invoke("store", frame.getlocal(8), PROPERTIES_COMMENT);
+        // A failure to open or write the file is reported as an IOError naming propFile.
+        try {
+            frame.setlocal(8, frame.getglobal("FileOutputStream").__call__(frame.getlocal(0).__getattr__("propFile")));
+            frame.setline(138);
+            frame.getlocal(0).__getattr__("propData").invoke("store", frame.getlocal(8), PROPERTIES_COMMENT);
+        } catch (PyException e) {
+            throw Py.IOError("Cannot write server properties file "
+                    + frame.getlocal(0).__getattr__("propFile").toString() + ": " + e.value);
+        }
         frame.setline(139);
         frame.getlocal(8).invoke("close");
         return Py.None;
